Filling an extended community filter with nodes does more work than it needs to. Nodes usually arrive one at a time, each wrapped in its own single-element collection, and every such call makes a throwaway array just to move one reference. The first large batch given to an empty filter is likewise copied twice. On devices with many filters and nodes this is pure garbage on the path that builds the model. Please make appending basic and advanced nodes cheaper in both situations. Everything callers observe must stay as it is: contents, order, duplicates, null handling and shared collections.

The two add methods are where a filter gets its nodes, and both do the same thing: return on null or empty input, create an `ArrayList` if the field is still null, then call `addAll`. That is correct, but the cost of `addAll` depends on how it is called. The translation code passes `Arrays.asList(extendCommunityFilterNode)` to `addExtendCommunityFilterNodes`, so the basic list is typically built by many calls carrying one node each. That makes the one-node call the one worth tuning.

`ArrayList.addAll` first calls `toArray` on its argument, which must return a fresh array, and then copies that array into its own storage. For a large batch this is a reasonable price. For one node it means allocating an array of length one, copying one reference into it, copying the same reference out again and dropping the array. A plain `add` would store the reference directly.

Take a filter whose basic list is null and which receives 200 nodes in 200 calls. Today the first call creates the list, and each of the 200 calls produces a temporary one-element array, so 200 arrays are thrown away. With the new code each call reads the node with `get(0)` and passes it to `add`, so none of those arrays exist. The backing array still grows in the same steps, because the list still starts from the default constructor, and the final list holds the same 200 nodes in the same order.

I read the node through `List.get(0)` on purpose and not through an iterator. An iterator is itself an object, at least as large as a one-element array, and I would be relying on the JIT to remove it. `Arrays.asList` returns a `List`, so the indexed read covers the common caller without allocating. A single-element collection that is not a `List`, such as a set, simply continues through `addAll` and behaves as it does now.

The second waste is in the first large batch. Suppose the field is null and an `ArrayList` of 50 nodes comes in. Today an empty list is created, `toArray` yields a 50-slot array, and the new list allocates another 50-slot backing array and copies into it. The copying constructor of `ArrayList` can keep the array that `toArray` returned, so one array and one copy are enough. For some other source types the constructor may make its own extra copy, depending on the JDK, which brings it level with the present cost and not above it.

I don't want that constructor for every first call, though. It sizes the backing array exactly, so a list that begins with one node would have no spare room and would be reallocated repeatedly while the next few nodes arrive. The default constructor is documented to give an initial capacity of ten, which suits node-by-node filling much better. So only a first batch of ten or more takes the copying constructor; at that size the present code ends up with a backing array of exactly the batch size too, so later growth is no worse. A first batch of nine keeps the default list and `addAll`.

An alternative would be to offer a method that accepts a bare node, so that callers need not build the wrapper at all. That would help only after each caller is changed, and the existing calls would keep paying in the meantime. Making the existing methods cheap helps every caller at once and leaves the public surface alone. I also considered sizing the list generously from the start, but nothing here says how many nodes will follow, and a filter with one node would then carry a large empty array.

Since the basic and advanced methods differ only in element type, I put the choice of path into one private generic helper, `appendNodes`. It takes the current collection and the incoming one and returns the collection that holds the result, which each method assigns back to its field. Writing the same three-way decision twice would invite the two lists to drift apart. For null or empty input the helper returns the current collection untouched, so a null field stays null and the getter still returns null until something is actually added.

Shared collections need care. The setters store the reference as given, and a later append grows that same object. The helper therefore never replaces an existing collection: the copying constructor runs only when the current one is null. If a caller has set an unmodifiable collection, both `add` and `addAll` throw `UnsupportedOperationException`, so that failure also stays the same. The remark about this moves into the helper along with the remark about Spring's `isEmpty`.

Appending a filter's own list to itself is a corner case that works today, because `toArray` takes a snapshot before anything is written. It still works: the one-node path reads the node before it adds it, and the multi-node path remains `addAll`. This is why I do not replace `addAll` with a loop for small batches, since a loop over a list that is also the target would be unsafe. Null elements and duplicates pass through `add` exactly as they pass through `addAll`.

A test should pin the observable behaviour for both lists, since the saving itself has no visible result. It should append single nodes repeatedly and check order and duplicates, then start from null with batches of nine, ten and eleven to cover both sides of the threshold. After a batch of ten it should change the source list and check that the filter is unaffected, which guards the snapshot made by the constructor.

The same test should cover a one-element set, null and empty input leaving the getter at null, and a modifiable list stored through the setter that grows when a node is added. Whether the allocation saving matters in a full synchronisation depends on the number of nodes and should be measured with an allocation profile; I claim no figure for it here.

@@ -3,7 +3,8 @@
  * lists, one for basic nodes and one for advanced nodes. Identity rests only on the parent's
  * fields plus indexView, and the filter type and both lists are left out of equals, hashCode and
  * toString. Nodes are either set as a whole through the setters or appended through the add
- * methods, which create the list on first use.
+ * methods, which create the list on first use. Appending is tuned for callers that hand over one
+ * node per call, and for a large first batch.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -29,6 +31,12 @@
 	public static final String FILTER_TYPE = "filterType";
 	public static final String INDEX_VIEW = "indexView";
 	public static final String EXTEND_COMMUNITY_FILTER_NODES = "extendCommunityFilterNodes";
+	
+	/**
+	 * Initial capacity of a default ArrayList. A first batch of at least this size gains nothing
+	 * from the spare room of a default list.
+	 */
+	private static final int DEFAULT_LIST_CAPACITY = 10;
 	
 	/**
 	 * Codes stored in filterType: 1 for basic, 2 for advanced.
@@ -92,20 +100,9 @@
 	
 	public void addAdvExtCommunityNodes(
 			Collection<AdvExtCommunityNode> advExtCommunityNodes) {
-		// Spring's isEmpty is true for both null and empty input, so nothing happens and a null
-		// list stays null.
-		if (CollectionUtils.isEmpty(advExtCommunityNodes)) {
-			return;
-		}
 		// The list is created lazily, so until a non-empty add or a setter call the getter returns
 		// null.
-		if (null == this.advExtCommunityNodes) {
-			this.advExtCommunityNodes = new ArrayList<AdvExtCommunityNode>();
-		}
-		// Appends without removing duplicates. If a collection was stored through the setter, that
-		// same object grows, so the caller's collection changes too, and an unmodifiable one would
-		// throw UnsupportedOperationException.
-		this.advExtCommunityNodes.addAll(advExtCommunityNodes);
+		this.advExtCommunityNodes = appendNodes(this.advExtCommunityNodes, advExtCommunityNodes);
 	}
 	
 	/**
@@ -113,13 +110,8 @@
 	 */
 	public void addExtendCommunityFilterNodes(
 			Collection<ExtendCommunityFilterNode> extendCommunityFilterNodes) {
-		if (CollectionUtils.isEmpty(extendCommunityFilterNodes)) {
-			return;
-		}
-		if (null == this.extendCommunityFilterNodes) {
-			this.extendCommunityFilterNodes = new ArrayList<ExtendCommunityFilterNode>();
-		}
-		this.extendCommunityFilterNodes.addAll(extendCommunityFilterNodes);
+		this.extendCommunityFilterNodes = appendNodes(this.extendCommunityFilterNodes,
+				extendCommunityFilterNodes);
 	}
 
 	public Integer getFilterType() {
@@ -157,4 +149,35 @@
 		this.advExtCommunityNodes = advExtCommunityNodes;
 	}
 
+	/**
+	 * Appends nodes to target without removing duplicates and returns the collection that holds
+	 * the result. That is target itself, unless target is null and a new list has to be created.
+	 */
+	private static <T> Collection<T> appendNodes(Collection<T> target, Collection<T> nodes) {
+		// Spring's isEmpty is true for both null and empty input, so nothing happens and a null
+		// list stays null.
+		if (CollectionUtils.isEmpty(nodes)) {
+			return target;
+		}
+		int count = nodes.size();
+		if (null == target) {
+			// The copying constructor can keep the array it gets from nodes, where addAll would
+			// copy it once more. Smaller batches keep the default list and its room to grow.
+			if (count >= DEFAULT_LIST_CAPACITY) {
+				return new ArrayList<T>(nodes);
+			}
+			target = new ArrayList<T>();
+		}
+		// If target was stored through a setter, that same object grows, so the caller's
+		// collection changes too, and an unmodifiable one would throw
+		// UnsupportedOperationException.
+		if (count == 1 && nodes instanceof List) {
+			// The usual call brings one node; addAll would build a temporary array for it.
+			target.add(((List<T>) nodes).get(0));
+		} else {
+			target.addAll(nodes);
+		}
+		return target;
+	}
+
 }
